Dial assets for a new screen size cannot be shipped without a code change. The folder is picked only for six hard-coded sizes, and any other size leaves it unset. The listing methods then probe folders such as "nullonline/effect", and callers get a null asset path. This happens even when an asset folder named after the size, such as "176x176", is already present.

For sizes without a fixed mapping, the folder named after the size should be used when it holds entries. A non-16-bit screen should prefer that folder's "_8" variant when present, as 240x240 does today.

The constructor chooses `path` with a chain of width and height comparisons. There is one branch each for 80x160, 135x240, 240x240, 128x128, 160x80 and 128x220, and nothing after the last `else if`. Its own comment says that any other size leaves `path` null. Every listing method builds its folder by string concatenation, for example `path + "online/effect"`. With a null `path` that becomes "nullonline/effect", which is probably just an empty listing, so the online and custom pages show nothing. `getAssetPath()` hands null to the fragments that call `setItems` with it.

The static `support` method already treats the asset folder named `w + "x" + h` as the sign that a size is available. The settings screen uses it that way. So the program can already say "176x176 is supported" because such a folder exists and lists entries. The dial model, for that same size, still points at nothing. That mismatch is the gap. The naming convention is already the contract, and only the constructor ignores it.

I want a fallback that applies only when none of the six fixed branches match. It should build the size folder name the same way `support` does. If the screen is not 16-bit, it should first check for the folder with the "_8" suffix, mirroring the 240x240 rule where any `color` other than `DIAL_16_BIT` selects "240x240_8/". After that it should check the plain folder. Whichever holds entries becomes `path`, with a trailing slash so the existing concatenations keep working. If neither holds entries, `path` stays null exactly as today.

I do not want to replace the whole chain with the generic rule. The 80x160 case picks "80x160_1/" on `PLATFORM_YICHIP`, and that is not derivable from the size alone. The fixed entries also encode decisions I should not second-guess. The 240x240 branch, for instance, picks "240x240_8/" for any non-zero color without checking whether that folder exists. Keeping the chain untouched and adding a final `else` means every size that works today resolves to the same string it does now.

The check "does this folder hold entries" already lives inside `support`, written inline with `am.list`, a length test and a caught exception. The fallback needs the same test twice, so I will move it into a small private static helper. I will also add a helper that formats `w + "x" + h`. `support` then becomes a call to both helpers. Its results stay the same. A folder with zero entries gives false. A listing that throws still prints the stack trace and gives false. A null array from `list` gave a caught NullPointerException before and now gives false through an explicit check, so the answer is the same. The helpers are static because `support` is static and the constructor can call them with the `Context` it receives, before any instance state matters.

The "_8" suffix gets its own constant next to the path constants rather than being a bare literal in the new code. It sits beside `PATH_240X240_8`, whose value ends in the same suffix. I leave that constant as it is, since the fixed branch already uses it.

Some example inputs. A 176x176 screen with color 0 and an asset folder "176x176" holding entries currently ends with `path` null, and `onlineEffect` asks for "nullonline/effect". Under the new lines the final `else` resolves `path` to "176x176/". `onlineEffect` lists "176x176/online/effect", `customBackground` returns entries like "176x176/custom/background/<name>", and `getAssetPath()` returns "176x176/". The same screen with color 1 and a "176x176_8" folder present resolves to "176x176_8/". If only "176x176" exists, it falls back to "176x176/".

A 200x200 screen with no folder at all keeps `path` null under both versions. The new code logs a warning naming "200x200" so the cause is findable. A 240x240 screen with color 1 still gets "240x240_8/" through its fixed branch and never reaches the fallback.

Some edge cases. `setPlatform` changes only what `customItems` passes to `ParseItemFile`, and the folder chosen in the constructor is not recomputed. The fallback follows the same rule: it runs once, from the constructor, using the `color` argument. The fallback ignores `platform` entirely. That is deliberate, because only the 80x160 branch varies by platform today and it remains hard-coded. The probe costs up to two `AssetManager.list` calls, and only for unlisted sizes. Those calls are cheap and happen once per construction.

Two comments become false and need mending. One is the constructor comment claiming that any size outside the six leaves `path` null. It now has to say the fallback is tried first and null remains only when no matching folder has entries. The other is the file header, which describes how the prefix is chosen and should mention the fallback. The `support` doc comment remains accurate, because the method still checks the slash-less size folder and returns true only when it lists entries.

Callers need no change. Each fragment constructs `DialAssest` with the same six arguments and reads `getAssetPath()` as before. They simply receive a real folder in cases where they used to get null. The settings check through `support` behaves identically. Public names and constants stay as they are.

A test should pin down four things. All six fixed sizes, with both colour values for 240x240 and both platform values for 80x160, yield the same `getAssetPath()` as before. An unlisted size whose folder exists yields that folder with a trailing slash. An unlisted size with color other than 0 prefers the "_8" folder only when it has entries. An unlisted size with no folder still yields null. A fake or test `AssetManager` returning canned arrays, and one that throws, covers `support` too: an empty array, a throwing listing and a non-empty array should give false, false and true respectively.

@@ -2,7 +2,9 @@
  * Locates a watch-dial asset folder from the screen size and lists what it holds. The constructor
  * picks a folder prefix such as "240x240/" once. Each listing method then appends a fixed sub-path
  * to it ("online/effect", "online/bin", "custom/background" or "custom/views") and asks the
- * AssetManager for that folder's entries. The static support check works without an instance.
+ * AssetManager for that folder's entries. Sizes without a fixed folder fall back to a folder
+ * named after the size, such as "176x176/", when it holds entries. The static support check
+ * works without an instance.
  */
 package com.obneno.ring.UpdateImage.model;
 
@@ -29,6 +31,9 @@
     private static final String PATH_80X160_1 = "80x160_1/";
 
     private static final String PATH_128X220 = "128x220/";
+
+    /** Suffix of the size folder variant used for screens that are not DIAL_16_BIT. */
+    private static final String SUFFIX_8_BIT = "_8";
 
     /**
      * Colour-depth codes; of these, only DIAL_16_BIT is compared in the shown code, to choose
@@ -68,8 +73,9 @@
         width = cut_w;
         height = cut_h;
 
-        // Only the six sizes below set path; for any other size it stays null. An 80x160 screen
-        // uses 80x160_1/ on PLATFORM_YICHIP and 80x160/ otherwise.
+        // The six sizes below have fixed folders; any other size tries the folder named after
+        // the size (see fallbackPath) and stays null only when no such folder holds entries.
+        // An 80x160 screen uses 80x160_1/ on PLATFORM_YICHIP and 80x160/ otherwise.
         if(cut_w == 80 && cut_h == 160){
             path = (platform == UpdateImage.PLATFORM_YICHIP) ? PATH_80X160_1 : PATH_80X160;
         }else if(cut_w == 135 && cut_h == 240){
@@ -83,6 +89,8 @@
             path = PATH_160X80;
         }else if(cut_w == 128 && cut_h == 220){
             path = PATH_128X220;
+        }else{
+            path = fallbackPath(c, cut_w, cut_h, color);
         }
 
     }
@@ -187,21 +195,46 @@
     }
 
     /**
+     * Resolves the folder for a size without a fixed entry in the constructor. When color is not
+     * DIAL_16_BIT, a folder such as "176x176_8/" is preferred if it holds entries; otherwise
+     * "176x176/" is used if it holds entries. Returns null when neither does.
+     */
+    private static String fallbackPath(Context c, int w, int h, int color){
+        String base = sizeFolder(w, h);
+        if(color != DIAL_16_BIT && hasEntries(c, base + SUFFIX_8_BIT)){
+            Log.d(TAG, "fallback folder " + base + SUFFIX_8_BIT);
+            return base + SUFFIX_8_BIT + "/";
+        }
+        if(hasEntries(c, base)){
+            Log.d(TAG, "fallback folder " + base);
+            return base + "/";
+        }
+        Log.w(TAG, "no dial folder for " + base);
+        return null;
+    }
+
+    private static String sizeFolder(int w, int h){
+        return w + "x" + h;
+    }
+
+    private static boolean hasEntries(Context c, String folder){
+        AssetManager am = c.getAssets();
+        boolean found = false;
+        try{
+            String[] files = am.list(folder);
+            found = files != null && files.length != 0;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
      * Checks the folder named w + "x" + h without a trailing slash, e.g. 240 and 240 give
      * "240x240". Returns true only when that folder lists at least one entry, and false if listing
      * throws.
      */
     public static boolean support(Context c, int w, int h){
-        AssetManager am = c.getAssets();
-        String path = w + "x" + h;
-        boolean support = false;
-        try{
-            String[] files = am.list(path);
-            int size = files.length;
-            support |= (size != 0);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return support;
+        return hasEntries(c, sizeFolder(w, h));
     }
 }
